Selecting an episode that is only an item or two away from the current position still shrinks the whole list and makes it jump, sometimes away from the episode, before scrolling back. For such a short move this is distracting. When the list is already close to the chosen episode, it should simply scroll there at normal size. Longer moves should keep their present animation.

Every run currently plays the full sequence: shrink from 1 to 0.25, call `scrollToItem(safeTarget)`, then launch `restoreScale` and `scrollToEpisode`. The jump target depends only on direction, `episodeIndex - 3` going forward and `episodeIndex + 2` otherwise. That suits a long distance, but when the first visible item already lies between those two indices, the jump cannot bring the list any closer and often takes it further away.

Take a list of 30 items with first visible index 10 and target 11. Today `isScrollingForward` is true, `offsetTarget` is 8, and the list shrinks, jumps back from 10 to 8 and then scrolls forward to 11. With the new check, 10 lies in the range 8..13, so the shrink and the jump are skipped and the list scrolls straight from 10. For target 20 the range is 17..22, 10 is outside it, and the list still shrinks and jumps to 17 as before.

I derive the near range from the same two indices that the jump uses, instead of adding a separate threshold. That way "near" means exactly the positions where the jump is of no use, and the two cannot drift apart. Checking `layoutInfo` for whether the episode is on screen would be an alternative, but it depends on the viewport height and would still let the list jump backwards when the episode sits just below the visible area. I also leave the computation of `safeTarget` ahead of the branch, so an empty list fails in `coerceIn` exactly as it does now, whatever the distance.

The scale needs care. The caller launches each run and stores it in `scope.job`, so a run can probably be cancelled by a later selection while the content is still small. Today the next run hides that, because it always starts its own shrink at 1 and ends at 1. A short move that skipped the scale entirely would leave the list stuck at a reduced size. So `restoreScale` now starts from the current value of `owner.scale`. After a shrink this is 0.25, as before, and after an interrupted run it is whatever was left. If the scale is already 1, it returns at once, because otherwise it would spend 400 ms animating from 1 to 1 and could outlast a short scroll.

A test should pin both boundaries. For target 10, first visible indices 7 and 12 must leave the scale at 1 throughout, while 6 and 13 must still shrink to 0.25. First visible index 10 is worth a case too: it counts as near, and the scroll must still run so that `scrollOffset` is applied. One more case should set the scale to 0.5 before a short move and check that it ends at 1. The header comment describes the shrink and jump as unconditional, so it has to mention the short path as well.

@@ -1,6 +1,8 @@
 /*
  * Shrinks the content to quarter scale, jumps the list near an episode, then restores the scale
- * and animates the scroll to the episode in parallel. The state lives in the shared
+ * and animates the scroll to the episode in parallel. When the list is already near the episode,
+ * the shrink and the jump are left out: only the scroll is animated, and the scale too if a
+ * cancelled run left it reduced. The state lives in the shared
  * SeasonChangeAnimationState, and isAnimating stays true until finally clears it, including on
  * cancellation.
  */
@@ -24,17 +26,24 @@
             // Scrolling is forward when the first visible item lies before the target. For
             // example, first visible 10 and target 20 give -10, so the jump lands on 17.
             val isScrollingForward = state.firstVisibleItemIndex - episodeIndex < 0
+            // The jump lands on one of these two indices. From a position between them it would
+            // not bring the list any closer to the target.
+            val firstNearIndex = episodeIndex - 3
+            val lastNearIndex = episodeIndex + 2
+            val isNearTarget = state.firstVisibleItemIndex in firstNearIndex..lastNearIndex
             // Jump next to the target first, the remaining distance is animated below.
-            val offsetTarget = if (isScrollingForward) episodeIndex - 3 else episodeIndex + 2
+            val offsetTarget = if (isScrollingForward) firstNearIndex else lastNearIndex
             val itemCount = state.layoutInfo.totalItemsCount
             // Clamps the jump target into the valid indices, so the list must hold at least one
             // item.
             val safeTarget = offsetTarget.coerceIn(0 until itemCount)
 
-            animate(1f, 0.25f, animationSpec = tween(durationMillis = 100)) { value, _ ->
-                owner.scale.floatValue = value
+            if (!isNearTarget) {
+                animate(1f, 0.25f, animationSpec = tween(durationMillis = 100)) { value, _ ->
+                    owner.scale.floatValue = value
+                }
+                state.scrollToItem(safeTarget)
             }
-            state.scrollToItem(safeTarget)
 
             val scaleJob = scope.launch { restoreScale(owner) }
             val scrollJob = scope.launch { scrollToEpisode(owner, episodeIndex, scrollOffset) }
@@ -48,8 +57,12 @@
     }
 
     private suspend fun restoreScale(owner: SeasonChangeAnimationState) {
+        // The scale is 0.25 after the shrink. Without the shrink it is normally 1 already, unless
+        // a cancelled run left it reduced.
+        val currentScale = owner.scale.floatValue
+        if (currentScale == 1f) return
         animate(
-            initialValue = 0.25f,
+            initialValue = currentScale,
             targetValue = 1f,
             animationSpec = tween(durationMillis = 400)
         ) { value, _ ->
